Tapping a settings row twice in quick succession opens the same screen twice. The account, groups or subscriptions fragment gets stacked on top of itself, or the premium dialog appears twice. A quick double tap on a row should open the screen only once. Taps on a row made after a short pause should keep working exactly as they do now.

Each tap on a settings row reaches onItemClick and goes straight through to the action. The handler checks that the activity is still there, looks up the row's TipBundle, and calls addSettingsAccountFragment, addMyGroupsFragment, addSubscriptionsFragment or Dialogs.showPremiumDialog depending on the detail value. Nothing remembers that a tap was just handled. A second tap that lands before the new fragment covers the list repeats the whole sequence, and the activity probably adds a second copy of the same fragment to its back stack. The user then has to press back twice to return to settings, and a free user sees two premium dialogs on top of each other.

I want to fix this inside the listener, not in MainActivity's add methods. The listener is the one place where all four outcomes of a settings tap start, so one gate covers them all. Changing the activity methods would also affect every other caller of those methods, which this task does not ask for. Disabling the ListView after a tap would mean re-enabling it when the user comes back, and that needs lifecycle hooks in SettingsFragment. A simple time window is enough here. I keep the time of the last handled tap in a field and ignore any tap that arrives less than MIN_CLICK_INTERVAL_MS (600 ms) after it. The time comes from android.os.SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I write the fully qualified name, as the class already does for its listener interface, so no other part of the class has to change.

The gate sits after the null check on mainActivity and before the adapter lookup. A tap that is dropped because the activity is gone therefore does not start a window. Only a tap that goes on to decide what to open moves the timestamp. I start lastClickTime at minus MIN_CLICK_INTERVAL_MS rather than zero. The first comparison then always passes, even if elapsedRealtime is still very small shortly after boot, and the subtraction cannot overflow. All taps arrive on the UI thread, so a plain long field needs no synchronisation. Each SettingsFragment creates its own listener, so the window belongs to one list and does not carry over between fragments.

As an example, take two taps on the ACCOUNT row at elapsedRealtime 100000 and 100250. Today both call addSettingsAccountFragment. With the gate, the first tap opens the account screen and records 100000. The second tap sees a difference of 250, which is less than 600, so it logs that it was ignored and returns. A later tap at 100700 gives a difference of 700, which is not less than 600, so it is handled as before. The same holds for a user whose max is 0 tapping MY_GROUPS twice: the premium dialog opens once instead of twice. The premium rule itself and the empty bundle passed to each fragment are unchanged.

A test should drive onItemClick twice with a controlled clock, probably a shadowed SystemClock under Robolectric, and check three things. The add method or the dialog fires only once inside the window. It fires again once the clock moves past 600 ms. A tap made while activityRef returns null does not block the next valid tap.

@@ -20,7 +20,13 @@
 
 class SettingsItemClickListener2 implements android.widget.AdapterView.OnItemClickListener
 {
+    // Taps that arrive less than this many milliseconds after the last handled tap are ignored,
+    // so a quick double tap does not open the same screen or dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final SettingsFragment fragment;
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     SettingsItemClickListener2(SettingsFragment fragment)
     {
@@ -42,6 +48,17 @@
                 // so it stops here.
                 return;
             }
+
+            long now = android.os.SystemClock.elapsedRealtime();
+
+            if(now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            {
+                AppLog.logMessage("SettingsFragment - click ignored, previous click was " + (now - lastClickTime) + " ms ago");
+                // A screen for the previous tap is already being opened, so this tap is dropped.
+                return;
+            }
+
+            lastClickTime = now;
 
             SettingsListAdapter adapter = (SettingsListAdapter)fragment.listView.getAdapter();
             TipBundle setting = adapter.getSetting(position);
